When a dashcam answers a snapshot request with an incomplete response, nothing in the log says what was left out. The snapshot bean hands back null, or a size of 0, without comment, so a failed or half-filled snapshot cannot be traced to the element the device omitted. Reading the bean should leave a warning that names the absent level (LIST, ALLFile or File), or the file field that is missing, blank or not a positive size, together with the rest of that file record. Returned values must stay exactly as they are, and complete responses should log nothing.

The bean mirrors a three-level response: LIST holds ALLFile, ALLFile holds File, and File carries NAME, TIME, FPATH, SPATH and SIZE. Every getter returns its field and does nothing else. That is fine while the device sends everything, but when something is left out the bean passes on a null or a zero with no trace of it, and whatever goes wrong later has to be explained without knowing which part was absent.

DeviceRequest reads each value through the full chain, getLIST().getALLFile().getFile() and then the field, and copies it into another snapshot object. If one of the three levels is null, that chain ends in a NullPointerException on a line with several calls in it, and the trace may not say which call gave the null. If only a field is absent, nothing fails at all: a null path or a size of 0 is copied onward and surfaces somewhere else.

The bean is the one place that knows the element names and sees each level separately, so I want the diagnostics here. The setters look like a candidate, but they are the wrong hook. An omitted element probably means its setter is never called, and a parser that fills fields directly would not go through setters either. The getters are certain to run, because the caller reads every value through them, and they run at the very moment the gap starts to matter.

For the three object levels I use one small generic helper in the outer class. It takes the element and its path, logs a warning if the element is null, and returns the same reference. The path is spelled from the top, so the message says LIST, LIST/ALLFile or LIST/ALLFile/File, which can be compared directly with a raw response. The nested classes are static, and they can call a private static method of the enclosing class, so nothing new becomes visible outside.

Take a response whose LIST is present but empty. Today getLIST returns an object, getALLFile returns null, and the caller's next call throws. Afterwards getALLFile still returns null and the caller still throws in the same place, but the log first gets "Snapshot response has no LIST/ALLFile". Since the first chain breaks there, that caller produces one such line per bad response, not one for each value it meant to read.

The file record needs a little more. A null string and a blank one are different symptoms: one suggests the element was not sent, the other that it was sent with nothing in it. The helper for the text fields therefore words them as "no" and "a blank". I trim only for the check, so a value made of spaces counts as blank in the log while the getter still returns it untouched.

SIZE is an int, and its comment already says it reads 0 when unset. From the value alone I cannot tell an omitted size from a capture that is really empty, and the message should not pretend otherwise, so it just reports the number. I test for SIZE <= 0, because a negative size is no more usable than zero. A size of 1 or more is silent. The field comment gains a sentence about this, as the ambiguity is exactly why the warning exists.

Each field warning ends with the whole record. Suppose NAME is "a.jpg", TIME is "10:00", SPATH is "/s/a.jpg", SIZE is 2048 and FPATH was not sent. Today getFPATH returns null and that is all. With the new code it still returns null, and the log reads "Snapshot file record has no FPATH: NAME=a.jpg, TIME=10:00, FPATH=null, SPATH=/s/a.jpg, SIZE=2048". That is enough to see which capture it was and that only one field is at fault. It also means file names and paths from the device appear in the log, though only for incomplete records.

I considered throwing a descriptive exception from the getters instead. That would turn a snapshot with a missing SPATH, which passes through today, into a failure, and it would change which exception callers get for a missing level. Logging leaves every result alone. I also considered overriding toString, but that helps only if somebody remembers to print the bean, and nothing in the way DeviceRequest uses it does so.

For the logger I take java.util.logging, which belongs to the standard library and adds no dependency. The field is private, static and final, so it is not part of an instance's data; parsers that bind by field normally skip statics, though it is worth confirming that for the one behind parseDeviceResponse. The helpers are private and none of them is named like a getter, so a binder that looks for properties should find the same set as before.

The cost is that reading an incomplete bean is no longer silent, and reading the same bad field twice logs twice. I accept that instead of keeping a flag per field, since the caller reads each field once per response. If some models never send SPATH, they will produce a warning on each snapshot; the level for that field could be lowered later, but I have no basis in this class for treating it as optional. A response that parses to no bean at all stays outside this, as there is no object to do the reporting.

A test can attach a handler to the logger named after the class and check a few things. A complete record read through every getter produces no log entry. An empty bean, a LIST without ALLFile and an ALLFile without File each give one warning with the right path and still return null. For the fields, null, an empty string and a string of spaces should each come back unchanged with the matching wording, and sizes of -1, 0 and 1 should pin the boundary.

@@ -3,19 +3,36 @@
  * name, a time, two path strings and a size. It nests the same way as DeviceFileListBean, but with
  * one ALLFile object rather than a list, and its file record has SPATH while lacking ATTR and
  * TIMECODE.
+ *
+ * The getters log a warning when the device left out what they return. The returned value is never
+ * altered by this.
  */
 package com.calnobex.dashcam.Bean.Device;
 
+import java.util.logging.Logger;
+
 public class DeviceSnapshotBean {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceSnapshotBean.class.getName());
 
     private LISTBean LIST;
 
     public LISTBean getLIST() {
-        return LIST;
+        return reportAbsent(LIST, "LIST");
     }
 
     public void setLIST(LISTBean LIST) {
         this.LIST = LIST;
+    }
+
+    /**
+     * Hands the element back as it is, after logging its path in the response if it is null.
+     */
+    private static <T> T reportAbsent(T element, String path) {
+        if (element == null) {
+            LOGGER.warning("Snapshot response has no " + path);
+        }
+        return element;
     }
 
     public static class LISTBean {
@@ -27,7 +44,7 @@
         private ALLFileBean ALLFile;
 
         public ALLFileBean getALLFile() {
-            return ALLFile;
+            return reportAbsent(ALLFile, "LIST/ALLFile");
         }
 
         public void setALLFile(ALLFileBean ALLFile) {
@@ -39,7 +56,7 @@
             private FileBean File;
 
             public FileBean getFile() {
-                return File;
+                return reportAbsent(File, "LIST/ALLFile/File");
             }
 
             public void setFile(FileBean File) {
@@ -56,27 +73,37 @@
                  */
                 private String SPATH;
                 /**
-                 * An int, so it reads 0 when unset and holds values up to 2,147,483,647.
+                 * An int, so it reads 0 when unset and holds values up to 2,147,483,647. An unset
+                 * size cannot be told from an empty capture, so getSIZE logs any value that is not
+                 * positive.
                  */
                 private int SIZE;
 
                 public String getFPATH() {
+                    reportMissingText("FPATH", FPATH);
                     return FPATH;
                 }
 
                 public String getNAME() {
+                    reportMissingText("NAME", NAME);
                     return NAME;
                 }
 
                 public int getSIZE() {
+                    if (SIZE <= 0) {
+                        LOGGER.warning("Snapshot file record has SIZE " + SIZE + ": "
+                                + describeFields());
+                    }
                     return SIZE;
                 }
 
                 public String getSPATH() {
+                    reportMissingText("SPATH", SPATH);
                     return SPATH;
                 }
 
                 public String getTIME() {
+                    reportMissingText("TIME", TIME);
                     return TIME;
                 }
 
@@ -99,6 +126,26 @@
                 public void setTIME(String TIME) {
                     this.TIME = TIME;
                 }
+
+                /**
+                 * Logs a text field that is null or blank, with the whole record beside it so that
+                 * the capture can be recognised.
+                 */
+                private void reportMissingText(String field, String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        LOGGER.warning("Snapshot file record has "
+                                + (value == null ? "no " : "a blank ") + field + ": "
+                                + describeFields());
+                    }
+                }
+
+                private String describeFields() {
+                    return "NAME=" + NAME
+                            + ", TIME=" + TIME
+                            + ", FPATH=" + FPATH
+                            + ", SPATH=" + SPATH
+                            + ", SIZE=" + SIZE;
+                }
             }
         }
     }
